A delay started by the bottom dialog outlives the showing it was meant for. If a dialog opened with showForDuration is closed early and opened again, the leftover delay closes the new showing too soon; calling showForDuration again while it is open does not restart the time either. Likewise, showKeyboard followed quickly by hideKeyboard or a dismissal still asks for the keyboard afterwards. The most recent request should win, and dismissing the dialog should end anything still waiting. Delayed work should also run on the main thread, since it touches views.

Both delayed helpers follow the same pattern today. showForDuration calls show, creates a local Timer and schedules a task that calls dismiss. showKeyboard creates another local Timer and, 200 ms later, asks the InputMethodManager to show the keyboard for the given view. In neither case is the Timer kept once the method returns, so nothing in the dialog can call the task off. That is the root of the problem: the delay belongs to one showing or one request, but the code treats it as free-standing.

The dismiss case is the easiest to follow with numbers. Take showForDuration(3000) at time 0, a user closing the dialog at 1000, and showForDuration(3000) again at 2000. The first task is still alive and calls dismiss at 3000. The dialog has been up for only 1000 ms of the 3000 it was promised. The second task then fires at 5000 and finds nothing to close, or closes whatever showing has started in the meantime.

No second timed showing is needed to hit this. After an early dismissal, a plain show on the same instance is also closed by the leftover task, although that caller never asked for a time limit. The helper also misbehaves without any dismissal: showForDuration(3000) at 0 followed by showForDuration(5000) at 1000 closes at 3000, because the shorter, older delay gets there first. A caller extending the time would expect 6000.

The keyboard helper has the same flaw in a smaller window. With showKeyboard at 0 and hideKeyboard at 100, the hide runs first and the show request goes out at 200, in the opposite order to the calls. The request uses SHOW_FORCED, so it is a firm one and the keyboard can come back after it was told to go. Subclasses do use this pair on one field: a reply dialog calls both hideKeyboard and showKeyboard with the same editText, so the two must respect their order.

There is a threading side to it as well. A Timer runs its tasks on its own thread, so dismiss is entered from a worker. The platform's Dialog.dismiss copes by posting to the thread the dialog was created on, but a subclass that overrides dismiss would have its own code run on the worker. The keyboard request hands a view to the input method service from a worker too. Each call also starts a fresh thread that is never explicitly cancelled.

I considered keeping the Timers, storing them in fields and calling cancel on them. That is closer to the present shape, but it leaves a gap: cancelling a Timer does not stop a task that has already begun, and a dismiss entered on the worker may already have posted itself to the main thread. A new showing could still be hit by it. It would also keep the work off the main thread, which is half of what is wrong.

A Handler on the main looper removes both difficulties. The delayed work runs on the thread where dialogs are normally shown and dismissed, so a cancellation made on that thread either comes before the task or after it has finished. I tag each kind of work with its own token object, dismissToken and keyboardToken, and queue it with postAtTime. Removing by token means I need no mutable field for the current Runnable, and each body stays inside its own method as it is now.

Scheduling goes through one small private method that first drops whatever waits under the same token. That gives the rule that the latest request wins for both helpers. Two separate tokens matter here: hiding the keyboard must not cancel the automatic dismissal, and restarting the dismissal must not swallow a keyboard request that is waiting for the window to take focus.

For the end of a showing I use onStop instead of overriding dismiss. The platform calls onStop as part of an actual dismissal, on the thread doing that work, and it is reached however the dialog is closed: back key, outside touch, cancel or a direct dismiss. An override of dismiss would run even for a dialog that is not showing, and on whatever thread the caller happens to use. A subclass with its own onStop has to call through to super; I expect that holds, but it should be checked.

hideKeyboard drops the waiting keyboard request before it talks to the input method service. I do this whichever view is passed, because hiding works on the window token and so concerns the whole window, not a single field. The other order, hide and then show, is unaffected: there is nothing to drop at the time of the hide, and the show still goes out 200 ms after it is asked for.

With the new behaviour the first example runs as the caller expects. The early close at 1000 drops the first dismissal, the call at 2000 queues a new one, and the dialog closes at 5000 after its full 3000. In the extension example, the second call replaces the first and the dialog closes at 6000. In the keyboard example, the hide at 100 removes the request, and nothing happens at 200.

Some cases deserve a deliberate decision. A plain show while a timed showing is still open leaves the waiting dismissal alone, as it does today, since such a call says nothing about time. showKeyboard called before the dialog is visible still works, because only a dismissal or a newer keyboard call clears it. Two quick showKeyboard calls now produce a single request, for the later view, 200 ms after the second call.

A negative duration needs care, because Timer.schedule rejects it with an IllegalArgumentException after show has already run, whereas a Handler would simply run the task at once. I keep the rejection, at the same point and of the same type, so a wrong argument does not turn into a dialog that flashes and vanishes. One small difference remains: the Handler counts uptime, so time the device spends in deep sleep is not counted. For a short notice on a lit screen that should not matter.

Tests should drive the main looper's clock and not sleep. They should pin down that a timed showing closed early and reopened stays up for its full second duration, that a plain show after an early close is not closed by the old delay, and that a second showForDuration on an open dialog replaces the first. For the keyboard, they should check that no show request follows a hide or a dismissal within the 200 ms, and that hide followed by show still produces one request.

@@ -3,7 +3,8 @@
  * docked to a screen edge at full width. Construction fixes the gravity and vertical offset, which
  * default to bottom and 0. onCreate applies the gravity, sets the layout as content and hands the
  * window to initView; show then widens the window and applies the offset. Helpers hide or show the
- * soft keyboard, and showForDuration dismisses the dialog after a delay using a Timer thread.
+ * soft keyboard, and showForDuration dismisses the dialog after a delay. Delayed work runs on the
+ * main thread and is dropped as soon as the dialog is dismissed.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +26,6 @@
 
 import com.mibetro.midrive.base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseBottomDialog extends Dialog implements DialogInterface {
     private Context context;
     /**
@@ -33,6 +34,16 @@
      */
     protected int yOffset;
     protected int gravity;
+    /**
+     * Runs the delayed dismissal and the delayed keyboard request on the main thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tokens that mark the two kinds of delayed work, so that each can be dropped without touching
+     * the other.
+     */
+    private final Object dismissToken = new Object();
+    private final Object keyboardToken = new Object();
 
     protected BaseBottomDialog(@NonNull Context context) {
         this(context, R.style.AlertDialog);
@@ -77,7 +88,12 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Also drops a showKeyboard request that is still waiting, so the keyboard does not come back
+     * after it was hidden.
+     */
     public void hideKeyboard(View view){
+        cancelDelayed(keyboardToken);
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -125,30 +141,59 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        // Reached on every real dismissal. Work left over from this showing must not act on the
+        // next one.
+        cancelDelayed(dismissToken);
+        cancelDelayed(keyboardToken);
+        super.onStop();
+    }
+
     /**
-     * duration is in milliseconds; the Timer's own thread calls dismiss once it elapses.
+     * Runs task on the main thread after delay milliseconds, replacing whatever still waits under
+     * the same token.
+     */
+    private void runDelayed(Object token, long delay, Runnable task) {
+        cancelDelayed(token);
+        delayHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelDelayed(Object token) {
+        delayHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * duration is in milliseconds and must not be negative; dismiss is called on the main thread
+     * once it elapses. Calling this again while the dialog is open starts the time afresh, and a
+     * dismissal before the end drops the delay. A plain show on an open dialog leaves it running.
      */
     public void showForDuration(long duration){
         show();
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A Handler would treat a negative delay as due at once, so it is rejected here.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        runDelayed(dismissToken, duration, new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, duration);
+        });
     }
 
+    /**
+     * Only the latest request is kept; hideKeyboard or a dismissal before it runs drops it.
+     */
     public void showKeyboard(View editText) {
         // The 200 ms delay gives the window time to take focus before the keyboard is requested.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runDelayed(keyboardToken, 200, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED); // 强制显示键盘
             }
-        }, 200);
+        });
     }
 }
